Drawing a product grid row is one long method that mixes the last-row effect, the loading footer, the label text, the choice of grid modifier and the loading flag. Its key decisions sit in locals called z, z2 and z3, some of them set far from where they are used, so a change to one concern is easy to get wrong. Restructure it so that the footer, the label style and the grid modifier can each be read and changed on their own, and the row's state has meaningful names. Every row must draw exactly as it does today, with the same composer groups in the same order.

The body of invoke does several jobs in one stretch. It works out whether the row is last, remembers and starts an effect, shows the optional footer, and then draws either the full-width item or a grid whose label style, modifier and loading flag are all computed inline. Nothing here looks wrong in what it draws. The trouble is that each decision has to be dug out from among the others.

The names make this worse. The last-row flag is z2, the settled flag is z, and the loading flag is z3, which is set to false at the top of the method and only flipped to true just before the ProfitGrid call. Someone reading that call sees z3 in the middle of a long argument list and has to go back to the first lines of the method to learn its default. The flag z2 reaches the effect, the footer, the settled test, the loading test and the trailing content, so its name matters most.

I want invoke to read as the sequence of a row, with the branching parts behind names. Three pieces earn a method of their own: the footer, because it has two levels of branching and two levels of groups; the label style, because it branches and also opens a group; and the grid modifier, because it combines the last-row flag, the pagination state and the row index in one expression. The loading flag only needs to become a single named local next to the call that uses it.

I leave the effect in place. It is a short run of composer calls that remembers one value and passes it on, and moving it would add a jump to take out only the one check that decides whether to recreate that value. The trailing content stays too: it is one null check with one group on either side. Splitting those out as well would be uniform, but it would move more lines than it clarifies.

The other route is a small object describing the row, holding the last, settled and loading flags. I decide against it. The flags derive from $index, $items and $paginationState, which the instance already holds, so an object would mean an allocation each time the row runs and one more type to follow. Private methods that take lastRow as a parameter are enough.

The main risk is the composer. Groups and remembered values are positional, so the sequence of startGroup, endGroup and nested invocations has to come out the same for every path. The footer keeps its integer keys literally, including -1331020508 appearing for both the outer and the inner group when a footer exists. That repetition looks odd, but I have no reason to change a key in a restructuring whose whole promise is that rows behave the same.

The label branch has a small asymmetry today: both arms call endGroup themselves. In the new method each arm opens its own group and a single endGroup follows the if. The sequence is the same either way. With a provider it is open 1688749501, invoke the provider, copy the options, close; without one it is open 1688858187, close. One closing call is harder to unbalance later, and it matches the way the footer already closes its groups.

Order between the steps matters as well. The label provider takes the composer, and so does getCardPadding, so the label style has to be resolved before the padding is looked up, as it is now. The modifier choice never touches the composer, so folding the settled test into it, slightly later than where z is computed today, cannot disturb any group.

Take a last row at index 3 of four items in the Ready state. Today z2 is true, z is true, the modifier is $readyModifier followed by the empty companion, and z3 stays false. In the new form lastRow is true, settled is true inside the modifier method, the result is the same chain, and loading is false. If the state is Loading instead, settled is false, the row gets $itemModifier followed by the companion, and loading is true, just as z3 becomes true now.

Now take row 0 of those four. It is not last, so settled is false whatever the state is, and the modifier is $itemModifier followed by $leadingModifier. The loading flag is false even while the state is Loading. A grid with a single row is the case where both ends meet: index 0 is first and last, so in Ready it gets $readyModifier followed by $leadingModifier. Testing settled and first row separately keeps that combination.

I keep lastRow in front of the state comparison in both places, so the pagination state is still compared only on the last row. Computing settled from the state alone and combining it afterwards would give the same modifier, but it would compare the state on rows where it has no meaning. Short-circuiting on lastRow says that directly.

The boxed zero is a local today and is handed to the footer, the full-width content, the label provider and the trailing content. Two of those uses now live in other methods, so it becomes a private constant, NO_CHANGE_BITS. It stays an Integer, which means the argument types at each call are what they are now. The literal 0 given to getCardPadding is a plain int and stays as it is.

Nothing changes for code that builds this object. The new methods and the constant are private, and invoke still returns UnitValue.INSTANCE on both paths. The comments that explain the settled states, the modifier examples and the label copy move along with the logic they describe, so that none of them is left above a line it no longer explains.

A test should pin the composer traffic with a recording composer: the ordered group keys and closing calls for a last row with and without a footer, a row that is not last, and a row with and without a label provider. Beside that, it should check the modifier and loading flag that reach ProfitGrid for the four-item and single-row cases above, in Ready, EndReached and Loading. Run against the present code first, those expectations become the baseline that the new structure has to match.

@@ -30,6 +30,11 @@
 import unnamed.uiSetup;
 
 public final class ProductGridItem implements Combiner {
+    /**
+     * Change bits handed to nested content. None are set.
+     */
+    private static final Integer NO_CHANGE_BITS = 0;
+
     /**
      * Row data for the whole grid; only the entry at $index is read, and the row is last when
      * $index equals size minus one.
@@ -80,8 +85,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         int i = (Integer) obj2;
-        boolean z3 = false;
-        Integer zero = 0;
         // The composer decides from the change bits in i whether this row must run; otherwise end
         // is called and nothing is drawn.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -89,84 +92,44 @@
             int index = this.$index;
             // Throws if $index is outside the list, including when the list is empty.
             final ProductGridRowData productGridRowData = (ProductGridRowData) items.get(index);
-            final boolean z2;
-            if (index == items.size() - 1) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
+            final boolean lastRow = index == items.size() - 1;
             MutableHolder mutableState = k.m(this.$listState, composer);
-            Boolean boolValueOf = z2;
+            Boolean boolValueOf = lastRow;
             Integer numValueOf = productGridRowData.startIndex;
             // The non-short-circuit | makes sure both isTrue and changed are called on the
             // composer, so both inputs are recorded every time.
-            boolean zBooleanValueOf = composer.isTrue(z2) | composer.changed(mutableState);
+            boolean zBooleanValueOf = composer.isTrue(lastRow) | composer.changed(mutableState);
             Object defaultValue = composer.rememberedValue();
             // Recreate the effect block when the last-row flag or the state holder changes
             if (zBooleanValueOf || defaultValue == RememberedDefaults.EMPTY) {
-                defaultValue = new ProductGridKt$productGrid$6$1$1$1(null, mutableState, z2);
+                defaultValue = new ProductGridKt$productGrid$6$1$1$1(null, mutableState, lastRow);
                 composer.setValue(defaultValue);
             }
             // The effect is keyed on the last-row flag and the row's start index, so it restarts
             // when either one changes.
             uiSetup.rememberCoroutineTwo(boolValueOf, numValueOf, (Combiner) defaultValue, composer);
-            // Each branch opens its own group, and that group is closed after the if, so present
-            // and absent footers leave the same nesting.
-            if (z2) {
-                composer.startGroup(-1331020508);
-                Combiner loadingFooter = this.$loadingFooter;
-                if (loadingFooter == null) {
-                    composer.startGroup(1688037213);
-                } else {
-                    composer.startGroup(-1331020508);
-                    loadingFooter.invoke(composer, zero);
-                }
-                composer.endGroup();
-            } else {
-                composer.startGroup(1688044902);
-            }
-            composer.endGroup();
+            drawLoadingFooter(lastRow, composer);
             final ComposableSlot4 fullWidthItem = productGridRowData.fullWidthItem;
             // A full-width item replaces the whole product grid for this row.
             if (fullWidthItem != null) {
                 composer.startGroup(1688135887);
-                fullWidthItem.content.invoke(composer, zero);
+                fullWidthItem.content.invoke(composer, NO_CHANGE_BITS);
                 composer.endGroup();
             } else {
                 composer.startGroup(1688246650);
-                ProductCollectionPaginationState productCollectionPaginationState = this.$paginationState;
-                // True only for the last row once loading has settled, either Ready or EndReached.
-                boolean z = z2 && (productCollectionPaginationState == ProductCollectionPaginationState.Ready
-                        || productCollectionPaginationState == ProductCollectionPaginationState.EndReached);
                 final List products = productGridRowData.products;
                 final Map tiles = productGridRowData.tiles;
                 final int startIndex = productGridRowData.startIndex;
-                Combiner labelProvider = this.$labelProvider;
-                ProductCollectionCardOptions labelStyle = this.$labelStyle;
-                if (labelProvider != null) {
-                    composer.startGroup(1688749501);
-                    // The label text comes from the provider at composition time and is copied
-                    // into a fresh options value, so the shared $labelStyle is not reassigned.
-                    labelStyle = ProductCollectionCardOptions.copy(labelStyle, (String) labelProvider.invoke(composer, zero), 65533);
-                    composer.endGroup();
-                } else {
-                    composer.startGroup(1688858187);
-                    composer.endGroup();
-                }
-                // For example, row 0 that is not last gets $itemModifier then $leadingModifier. A
-                // last row at index 3 in Ready state gets $readyModifier then the empty companion
-                // modifier.
-                final ModifierChain modifierChainThen = (z ? this.$readyModifier : this.$itemModifier).then(index == 0 ? this.$leadingModifier : ModifierCompanion.INSTANCE);
+                final ProductCollectionCardOptions labelStyle = resolveLabelStyle(composer);
+                final ModifierChain gridModifier = resolveGridModifier(lastRow);
                 boolean cardStyle = this.$cardStyle;
                 // The same cardStyle flag sets the padding looked up here and is also passed to
                 // the grid.
                 final float cardPadding = TcxLayoutUtils.getCardPadding(cardStyle, composer, 0);
                 // The loading flag is set only on the last row and only while the state is
                 // Loading.
-                if (z2 && productCollectionPaginationState == ProductCollectionPaginationState.Loading) {
-                    z3 = true;
-                }
-                GridLayoutKt.ProfitGrid(products, startIndex, this.$contentPadding, modifierChainThen, this.$containerModifier, this.$columnCount, labelStyle, cardPadding, z3, cardStyle, this.$attributes, this.$headerContent, tiles, composer, 2097152, 0, 0);
+                final boolean loading = lastRow && this.$paginationState == ProductCollectionPaginationState.Loading;
+                GridLayoutKt.ProfitGrid(products, startIndex, this.$contentPadding, gridModifier, this.$containerModifier, this.$columnCount, labelStyle, cardPadding, loading, cardStyle, this.$attributes, this.$headerContent, tiles, composer, 2097152, 0, 0);
                 composer.endGroup();
             }
             // Runs for every row, whether it drew a full-width item or a grid, and gets the row
@@ -176,7 +139,7 @@
                 composer.startGroup(1689880845);
             } else {
                 composer.startGroup(-1330961036);
-                quadFunction.invoke4(index, z2, composer, zero);
+                quadFunction.invoke4(index, lastRow, composer, NO_CHANGE_BITS);
             }
             composer.endGroup();
         } else {
@@ -184,4 +147,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the optional loading footer on the last row. Each branch opens its own group, and that
+     * group is closed after the if, so present and absent footers leave the same nesting.
+     */
+    private void drawLoadingFooter(boolean lastRow, Composer2 composer) {
+        if (lastRow) {
+            composer.startGroup(-1331020508);
+            Combiner loadingFooter = this.$loadingFooter;
+            if (loadingFooter == null) {
+                composer.startGroup(1688037213);
+            } else {
+                composer.startGroup(-1331020508);
+                loadingFooter.invoke(composer, NO_CHANGE_BITS);
+            }
+            composer.endGroup();
+        } else {
+            composer.startGroup(1688044902);
+        }
+        composer.endGroup();
+    }
+
+    /**
+     * Returns $labelStyle, with the label text filled in when there is a label provider.
+     */
+    private ProductCollectionCardOptions resolveLabelStyle(Composer2 composer) {
+        Combiner labelProvider = this.$labelProvider;
+        ProductCollectionCardOptions labelStyle = this.$labelStyle;
+        if (labelProvider != null) {
+            composer.startGroup(1688749501);
+            // The label text comes from the provider at composition time and is copied into a
+            // fresh options value, so the shared $labelStyle is not reassigned.
+            labelStyle = ProductCollectionCardOptions.copy(labelStyle, (String) labelProvider.invoke(composer, NO_CHANGE_BITS), 65533);
+        } else {
+            composer.startGroup(1688858187);
+        }
+        composer.endGroup();
+        return labelStyle;
+    }
+
+    /**
+     * Picks the grid's modifier from the row's position and the pagination state. For example,
+     * row 0 that is not last gets $itemModifier then $leadingModifier. A last row at index 3 in
+     * Ready state gets $readyModifier then the empty companion modifier.
+     */
+    private ModifierChain resolveGridModifier(boolean lastRow) {
+        // True only for the last row once loading has settled, either Ready or EndReached.
+        boolean settled = lastRow && (this.$paginationState == ProductCollectionPaginationState.Ready
+                || this.$paginationState == ProductCollectionPaginationState.EndReached);
+        ModifierChain rowModifier = settled ? this.$readyModifier : this.$itemModifier;
+        return rowModifier.then(this.$index == 0 ? this.$leadingModifier : ModifierCompanion.INSTANCE);
+    }
 }
